The form panel spells out the same work twice when it puts field panels on the form: one run for a field that has values and another for an empty field, each with its own tab order registration, copy forward fill and add. The copy forward matching likewise marks an entry as used twice in a row after filling a panel. Each of these steps should be stated once, so that a later change to tab order or copy forward cannot reach one case and miss the other. Tab order, panel order and copied values must stay exactly as they are.

The loop that fills the form has two places that put an EntityFormElementPanel on it. Both ask whether prevFocusableComponent is set, then either insert the panel's input component after prev or append it to tabFocusManager. Both move prev on to that input component, call setCopyForwardValues and add the panel. The statements and their order are the same; the only differences are indentation and the fact that one copy carries the comments explaining the tab order.

That is the real weakness here. The explanation of why inputs are inserted one behind the other sits in only one of the two copies, so somebody who changes the other sees no hint that a twin exists. If the registration rule changes in one place only, an empty field and a filled field end up in the tab order by different rules, and nothing in the code would point that out.

The second repetition is in setCopyForwardValues. In three places, once a panel has been filled from a list entry, the code calls copyForwardList.setPanelUsed(i, true), closes the branch, and immediately calls copyForwardList.setPanelUsed(i, true) again. The three places fill with text, with a vocabulary entity and with a related entity, but the ending is identical each time. The later call carries only the bare comment "Mark", which leaves a reader wondering whether it means something different.

For the first repetition I want one private method that takes the panel and the current prev and returns the input component that becomes the next prev. The two call sites then shrink to a single assignment each. Passing prev in and handing the new one back keeps it a local variable of the loop. Turning it into an instance field would give the class more state to keep track of for no benefit.

The code also suggests folding the two cases into one loop that treats an empty field as a field with a single empty string. That would remove the second call site entirely, but it would also mix panel construction into the change. The empty case builds its panel with "" and two true flags, and it reads clearly as it stands. Sharing only what happens after construction is the smaller step and leaves the decision about how a panel is built where it is.

The order inside the shared method matters. Today prev is read from the panel before setCopyForwardValues runs, and that call can select a vocabulary entity on the panel. Probably the input component stays the same object when that happens, but I do not want to depend on it. So the method reads the input component into a local first, then does the copy forward step, then adds the panel, and returns the local. Whatever the selection does, prev gets the object it gets now.

The method also has to check prevFocusableComponent itself at each call, not receive a flag worked out earlier. The present code evaluates that condition for every panel, and the field is not a local of the loop, so something else might change it between two panels. Reading it at the same moment as before removes the question.

Take a form with a preceding component P, where prev is P, and two panels whose inputs are A and B. Under the present lines tabFocusManager gets insert(A, P), prev becomes A, and then it gets insert(B, A). With the shared method the first call does insert(A, P) and returns A, and the second does insert(B, A) and returns B. If prevFocusableComponent is null instead, both versions call add(A) and then add(B), and prev still moves along without being used for registration.

For the marking I keep the call that stands after the closing brace and drop the one inside the branch. The outer call runs whichever side of the condition was taken, so it already covers the filled panel. Doing it the other way round would mean checking what the opposite branch does and adding a mark there as well. I also give the remaining call a comment that says it applies to both cases, since a lone "Mark" explains nothing.

As an example, take list entry 0 holding the text "1820" and a matching panel with an empty input. Today the panel's text becomes "1820", setPanelUsed(0, true) is called, and then setPanelUsed(0, true) is called once more before the method returns. Afterwards the text becomes "1820" and setPanelUsed(0, true) is called once. Nothing runs between the two present calls, so no code could observe a state in which only the first had happened.

The one assumption is that setting the same flag twice equals setting it once. With an index and a boolean as arguments, setPanelUsed is probably a plain setter, but it still has to be checked that it does not count calls or notify anyone. If it did, dropping the inner call would be visible. I expect that quick look to settle it, and the name gives no reason to think otherwise.

There are users of this class that rely on the result. EntityFormElementPanel walks getComponents() of the form panel, so the field panels must remain direct children in the same order. The shared method calls add on this very panel, with no wrapper around it. AbstractEntityFormPanel reads copyForwardList through a cast, so I leave that field's name and access alone. The new method is private, and no existing signature changes, which means the constructor calls elsewhere need no attention.

I do not merge the three matching blocks in setCopyForwardValues into one. They finish alike, but each fills its panel by a different call: setText, entityKeySelected or setRelatedEntity. Pulling those together would need either a type switch or a new method on each panel class, and the gain would be small next to the risk of disturbing the matching. Removing the doubled mark gets rid of the part that is truly redundant.

A test should pin down the tab order for a form that mixes a field with two values and an empty field, once with a preceding component and once without, because those are the paths that now share code. It should also check that the child panels come out in field order. For copy forward, it should fill an empty panel by text, by vocabulary entity and by related entity, and confirm each time that the entry reports as used and that a second panel does not receive the same entry.

@@ -178,24 +178,7 @@
                             efep.setIsAdditionalField(true);
                         }
 
-                        // Register the input component with the tab focus manager
-                        if (prevFocusableComponent != null)
-                        {
-                            // Each new input is inserted after the one added just before it, so
-                            // the tab order follows the order of the form. Without a preceding
-                            // component the inputs are appended to the focus manager instead.
-                            tabFocusManager.insert(efep.getInputComponent(), prev);
-                        }
-                        else
-                        {
-                            tabFocusManager.add(efep.getInputComponent());
-                        }
-
-                        prev = efep.getInputComponent();
-
-                        setCopyForwardValues(efep);
-
-                        add( efep );
+                        prev = addElementPanelToForm(efep, prev);
                     }
                 }
                 else
@@ -204,20 +187,7 @@
                     efep = new EntityFormElementPanel( fieldValue, editorView, "", true, true,
                             entity.getEntityType() );
 
-                    if (prevFocusableComponent != null)
-                    {
-                        tabFocusManager.insert(efep.getInputComponent(), prev);
-                    }
-                    else
-                    {
-                        tabFocusManager.add(efep.getInputComponent());
-                    }
-
-                    prev = efep.getInputComponent();
-
-                    setCopyForwardValues(efep);
-
-                    add( efep );
+                    prev = addElementPanelToForm(efep, prev);
                 }
 
                 // Remember the first and last focusable components
@@ -265,6 +235,41 @@
                 }
             }
         }
+    }
+
+    /**
+    ** Adds the given field panel to this form. Its input component is registered with the tab
+    ** focus manager and the panel is offered to the copy forward list before it is added.
+    *
+    * @param efep  The field panel to be added.
+    * @param prev  The component that the new input follows in the tab order. It is only used
+    *              when this form has a preceding focusable component.
+    *
+    * @return  The registered input component, to be passed as 'prev' for the next field panel.
+    */
+    private JComponent addElementPanelToForm(EntityFormElementPanel efep, JComponent prev)
+    {
+        // Register the input component with the tab focus manager
+        if (prevFocusableComponent != null)
+        {
+            // Each new input is inserted after the one added just before it, so
+            // the tab order follows the order of the form. Without a preceding
+            // component the inputs are appended to the focus manager instead.
+            tabFocusManager.insert(efep.getInputComponent(), prev);
+        }
+        else
+        {
+            tabFocusManager.add(efep.getInputComponent());
+        }
+
+        // Remember the component that was registered, before copy forward touches the panel
+        JComponent inputComponent = efep.getInputComponent();
+
+        setCopyForwardValues(efep);
+
+        add(efep);
+
+        return inputComponent;
     }
 
     /**
@@ -391,12 +396,9 @@
                                         // set on this component.
                                         currentEFEP.getInputComponent().setText(copyforwardEFEP.
                                                 getInputComponent().getText());
-
-                                        // Mark this panel as used
-                                        copyForwardList.setPanelUsed(i, true);
                                     }
 
-                                    // Mark
+                                    // Mark this panel as used in both cases
                                     copyForwardList.setPanelUsed(i, true);
 
                                     return;
@@ -424,12 +426,9 @@
                                         // set on this component.
                                         currentEFEP.entityKeySelected(copyforwardEFEP.
                                                 getVocabularyEntity(), null);
-
-                                        // Mark this panel as used
-                                        copyForwardList.setPanelUsed(i, true);
                                     }
 
-                                    // Mark
+                                    // Mark this panel as used in both cases
                                     copyForwardList.setPanelUsed(i, true);
 
                                     return;
@@ -468,12 +467,9 @@
                                     // 'cfp' is the REP for this editor and the entity should be
                                     // set on this component.
                                     currentREP.setRelatedEntity(copyforwardREP.getRelatedEntity());
-
-                                    // Mark this panel as used
-                                    copyForwardList.setPanelUsed(i, true);
                                 }
 
-                                // Mark
+                                // Mark this panel as used in both cases
                                 copyForwardList.setPanelUsed(i, true);
 
                                 return;
